The URL tests only ever exercise each dialect at one port, and mostly the default one reached by passing null. Nothing shows that a port the caller chooses actually ends up in the built URL and comes back out of getIpAndPortFromUrl. Nothing shows that naming the default port explicitly gives the same URL as leaving it null. The type-code test also checks only one out-of-range code, 8, above the range. The coverage should be widened so that port handling and both ends of the code range are pinned down, because connection settings depend on them.

Today buildsAndParsesUrls runs the check helper once per dialect. The MySQL and DM rows pass a null port, so they only prove that the default is filled in: 3306 for MySQL and 5236 for DM. The PostgreSQL and SQL Server rows pass 5433 and 1433. Those are still one port each, and 1433 is what most people treat as the SQL Server default anyway. The Shentong URL and the Oracle service-name URL are both built with a null port and come out as 2003 and 1521. So a bug that ignored the caller's port for MySQL, DM, Oracle or Shentong and always wrote the default would pass every current assertion. Such a bug is plausible in a builder that picks a default per dialect. A bug where an explicit default port is formatted differently from the null case would also pass unnoticed.

I want two properties for every dialect the tests already know how to build. First, when the port is null, passing the default port explicitly yields exactly the same string. Second, a non-default port appears in the URL and, where the URL parses, in the address returned by getIpAndPortFromUrl. I do not want to guess at formats the file does not show. I only use URL shapes that are already asserted and change the port number and, in one place, the database or service name.

For the first property I could hard-code each default in a separate assertion. The check helper already receives the expected ip:port string, though, and for MySQL and DM that string carries the default port as its second colon-separated segment: "localhost:3306" and "localhost:5236:GD". So when port is null, the helper can split ipPort, take that segment, rebuild the URL with it as an explicit Integer, and assert equality with the first URL. Every future null-port row then gets this check for free, and no default is written down twice. With a non-null port the helper behaves exactly as now. The existing rows keep all their assertions, and the file's header comment describing the helper has to mention the extra step.

Shentong and Oracle do not go through check. The oscar URL cannot be parsed by getIpAndPortFromUrl, and the Oracle test asserts its URL by hand. For those two I write the explicit-default comparison directly, with 2003 and 1521 taken from the asserted URLs. For Shentong I also build with 2004 and expect "jdbc:oscar://localhost:2004/OSRDB", and I leave the existing assertThrows as it is. For Oracle I build with 1522 and service "ORCLPDB" and expect "jdbc:oracle:thin:@localhost:1522/ORCLPDB". From that URL both parsers should give "localhost:1522" and "ORCLPDB". The different service name also shows that getDbNameFromUrl really reads the path rather than echoing a constant.

The non-default ports for the other dialects fit in a small new test that reuses check. MySQL at 3307 with database "gd_test" should start with "jdbc:mysql://localhost:3307/gd_test?" and parse to "localhost:3307" and "gd_test". DM at 5237 should give "jdbc:dm://localhost:5237/GD?keywords=" and "localhost:5237:GD". SQL Server at 1434 with instance SQL1 should give "localhost:1434:SQL1". PostgreSQL at 5432 exercises a second explicit port next to the existing 5433.

Take the MySQL row with a null port and "gd". Today it builds "jdbc:mysql://localhost:3306/gd?…" and checks the prefix, "localhost:3306" and "gd". With the new helper it additionally splits "localhost:3306" to get 3306, calls getDbUrl(MYSQL, "localhost", 3306, "gd", null), and requires the identical string. For DM the split of "localhost:5236:GD" yields 5236, and the rebuilt URL must match the one starting "jdbc:dm://localhost:5236/GD?keywords=". If the builder ever appended different query options depending on whether the port was defaulted, this fails.

On the type codes, the comment says codes 1 to 7 are valid and only 8 is tried as out of range. An off-by-one at the bottom, such as an array lookup at code minus one that accepts 0, would go unnoticed. I add assertThrows for 0 and for -1 next to the one for 8, and I reword the comment so it names all three. The UNKNOWN checks for "org.h2.Driver" and null stay exactly as they are.

Edge cases: the split in the helper relies on the ipPort format the rows already assert, and it runs whenever port is null. The current null-port rows always supply one. The rebuilt port is passed as an int and autoboxed to the Integer parameter, the same way the literal ports already are. No assertion is loosened or dropped. Every new expectation follows the URL shape already pinned for that dialect and differs only in the values the caller chose. What the tests now fix in place is that ports given by the caller are honoured everywhere, that defaults are equivalent to naming them, and that the valid code range is closed at both ends.

@@ -2,7 +2,8 @@
  * Checks DbUtil's URL builder against its two URL parsers, and the mapping between numeric type
  * codes, DBDialect, driver class names and Hibernate dialect names. check builds a URL for
  * localhost, asserts its prefix, then asserts what getIpAndPortFromUrl and getDbNameFromUrl
- * recover from it.
+ * recover from it; when no port is given it also rebuilds the URL with the parsed default port
+ * and expects the same text.
  */
 package com.lorrilio.tools.db.tools;
 
@@ -35,6 +36,19 @@
 		String url = DbUtil.getDbUrl(DBDialect.SHENTONG, "localhost", null, null, "OSRDB");
 		assertEquals("jdbc:oscar://localhost:2003/OSRDB", url);
 		assertThrows(BaseException.class, () -> DbUtil.getIpAndPortFromUrl(url));
+		// Naming the default port 2003 explicitly must give the same oscar URL, and another port must
+		// replace it.
+		assertEquals(url, DbUtil.getDbUrl(DBDialect.SHENTONG, "localhost", 2003, null, "OSRDB"));
+		assertEquals("jdbc:oscar://localhost:2004/OSRDB", DbUtil.getDbUrl(DBDialect.SHENTONG, "localhost", 2004, null, "OSRDB"));
+	}
+
+	@Test
+	void explicitPortsSurviveParsing() {
+		// 非默认端口必须原样出现在URL和解析出的地址中
+		check(DBDialect.MYSQL, 3307, "gd_test", null, "jdbc:mysql://localhost:3307/gd_test?", "localhost:3307", "gd_test");
+		check(DBDialect.POSTGRESQL, 5432, "gd", null, "jdbc:postgresql://localhost:5432/gd", "localhost:5432", "gd");
+		check(DBDialect.DM, 5237, "GD", null, "jdbc:dm://localhost:5237/GD?keywords=", "localhost:5237:GD", "GD");
+		check(DBDialect.SQLSERVER, 1434, "gd", "SQL1", "jdbc:sqlserver://localhost:1434;instanceName=SQL1;databaseName=gd;", "localhost:1434:SQL1", "gd");
 	}
 
 	@Test
@@ -45,6 +59,13 @@
 		assertEquals("jdbc:oracle:thin:@localhost:1521/orcl", url);
 		assertEquals("localhost:1521", DbUtil.getIpAndPortFromUrl(url));
 		assertEquals("orcl", DbUtil.getDbNameFromUrl(url));
+		// The explicit default port gives the same URL, and a non-default port and another service
+		// name both reach the parsed results.
+		assertEquals(url, DbUtil.getDbUrl(DBDialect.ORACLE, "localhost", 1521, null, "orcl"));
+		String other = DbUtil.getDbUrl(DBDialect.ORACLE, "localhost", 1522, null, "ORCLPDB");
+		assertEquals("jdbc:oracle:thin:@localhost:1522/ORCLPDB", other);
+		assertEquals("localhost:1522", DbUtil.getIpAndPortFromUrl(other));
+		assertEquals("ORCLPDB", DbUtil.getDbNameFromUrl(other));
 	}
 
 	@Test
@@ -62,10 +83,12 @@
 		// The list fixes which dialect each code maps to, from 1 for MySQL to 7 for Shentong.
 		assertEquals(Arrays.asList(DBDialect.MYSQL, DBDialect.ORACLE, DBDialect.SQLSERVER, DBDialect.DM, DBDialect.POSTGRESQL,
 				DBDialect.GAUSS, DBDialect.SHENTONG), dialects);
-		// A driver not in the enum and a null name both give UNKNOWN, while code 8 is out of range
-		// and throws.
+		// A driver not in the enum and a null name both give UNKNOWN, while codes 0, -1 and 8 lie
+		// outside 1 to 7 and throw.
 		assertEquals(DBDialect.UNKNOWN, DBDialect.getDBDialect("org.h2.Driver"));
 		assertEquals(DBDialect.UNKNOWN, DBDialect.getDBDialect(null));
+		assertThrows(BaseException.class, () -> DbUtil.getDBDialect(0));
+		assertThrows(BaseException.class, () -> DbUtil.getDBDialect(-1));
 		assertThrows(BaseException.class, () -> DbUtil.getDBDialect(8));
 	}
 
@@ -74,5 +97,10 @@
 		assertTrue(url.startsWith(urlStart), url);
 		assertEquals(ipPort, DbUtil.getIpAndPortFromUrl(url));
 		assertEquals(name, DbUtil.getDbNameFromUrl(url));
+		if (port == null) {
+			// Naming the default port explicitly must give the very same URL as leaving it null.
+			int defaultPort = Integer.parseInt(ipPort.split(":")[1]);
+			assertEquals(url, DbUtil.getDbUrl(d, "localhost", defaultPort, db, inst), "explicit default port");
+		}
 	}
 }
